Tapping a game in the recycle result list does not behave reliably. A row whose webgame value is neither 0 nor 1 opens nothing, yet the list screen still closes, so the user is dropped back a screen with no explanation. A quick double tap on a valid row can also launch two copies of the same detail screen before the list finishes. A tap should open at most one detail screen. The list should close only when a detail screen has actually been started. Rows without a detail screen should leave the list open.

Today every row's content area gets a click listener. The listener switches on `bean.getWebgame()`. For 0 it starts `GameDetail2Activity.createIntent(context, bean.getGame_id())`, and for 1 it starts `H5gameDetailActivity.createIntent(...)`. After the switch it always calls `((Activity) context).finish()`. The inline comment even states that any other value starts nothing and the host still finishes. That is the first flaw. The finish is unconditional, so an unrecognised webgame value closes the list without sending the user anywhere. From the user's side the tap just throws them back to whatever came before the result list.

The second flaw is that nothing stops the listener from running twice. Two taps that both land before the activity goes away each reach `startActivity` and each start a detail screen. This can be a fast double tap on one row or taps on two rows in quick succession. Both clicks are dispatched on the main thread one after the other. The first click's `finish()` does not take the list off the screen before the second click event is handled. So the user ends up with two stacked detail screens, and pressing back reveals the duplicate.

Take a row with webgame 2. Under the present lines the switch matches no case, nothing is started, and `finish()` runs, so the list closes. Under the new lines no detail intent exists for 2, the listener returns early, and the list stays where it is. Now take a row with webgame 0 tapped twice quickly. Today the listener starts `GameDetail2Activity` twice and calls `finish()` twice. With the change the first tap starts it once and finishes the host. The second tap finds `isFinishing()` true and returns without starting anything.

To fix the first flaw, the choice of screen has to be separated from the act of leaving. I plan to move the mapping from webgame value to intent into a small private helper in the binder. It returns the intent for 0 and 1 and null for anything else. The listener then has a clear decision to make: with no intent it does nothing at all, and with an intent it starts it and then finishes. This also removes the oddity in the current switch where case 1 has no `break`. That is harmless only because it happens to be the last case. With the helper each case returns directly and a `default` states the null explicitly.

I considered keeping the switch inline and tracking a boolean such as "started". That would work, but it spreads the rule over several lines of the anonymous class and keeps the fall-through shape. A helper that returns an intent or null keeps the mapping in one place and the listener short. Since createIntent is already passed straight to `startActivity`, it evidently returns an `Intent`. So the helper needs only the `android.content.Intent` import and no new types.

For the double launch, I looked at guarding with a per-holder or per-binder flag. A flag on the binder would have to be reset somewhere, and the binder lives as long as the adapter registration in `RecycleResultActivity`. A flag on the holder would not stop taps on two different rows. The host activity already knows the answer: once `finish()` has been called, `Activity.isFinishing()` reports true. Every successful pick ends with `finish()`, so checking `isFinishing()` at the top of the listener is exactly the condition I want. It needs no state of its own, and it also covers taps that arrive while the activity is finishing for any other reason.

The listener casts `context` to `Activity` once and uses that reference for the finishing check, for `startActivity`, and for `finish()`. It is the same object the current code uses through `context`, so the started screens and their intents are unchanged for 0 and 1. The header comment says the stored context "is finished after a pick", and the inline comment spells out the old always-finish rule. Both have to be adjusted. After the change the host finishes only when a pick has opened a detail screen, and the inline comment must say that a row without a detail screen leaves the list open.

The icon loading, the name text and the view holder creation do not take part in this problem and stay as they are. Nothing changes for the adapter registration in `RecycleResultActivity`. The constructor still takes a `Context`, and the same `BaseDownloadActivity` requirement applies because `fillItem` still reads its `alive` flag.

One edge case is the value of `bean` inside the listener. It is the final parameter captured when the row is bound. Every bind installs a fresh listener, so a recycled row always acts on the game it currently shows. Another is a row that is tapped after the activity has started finishing for an unrelated reason, for example the system closing it. The new guard makes that tap a no-op instead of launching a screen over a dying host, which is the desired behaviour.

A test should pin down three things. A click on a webgame 0 row starts the native detail intent for the bean's game id and finishes the host. A click on a webgame 1 row starts the H5 detail intent and finishes the host. A click on a row with any other value, such as 2 or -1, starts nothing and leaves the host unfinished. A fourth case should perform two clicks in a row and assert that exactly one activity was started.

@@ -2,12 +2,13 @@
  * Binds RecycleResultBean.GameArrBean items into rows of a multitype RecyclerView list.
  * onCreateViewHolder inflates the row, and onBindViewHolder fills in the icon and name and wires a
  * click on the content area. The stored context loads images, starts activities and is finished
- * after a pick, so it must be a BaseDownloadActivity.
+ * once a pick has opened a detail screen, so it must be a BaseDownloadActivity.
  */
 package com.tortenex.gamecenter.view.recycle.binder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,20 +83,37 @@
 		holder.layoutContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A webgame value of 0 opens the native detail screen and 1 opens the H5 detail
-				// screen, both for the game id. Any other value starts nothing, and in every case
-				// the host activity then finishes.
-				switch (bean.getWebgame()) {
-				case 0:
-					context.startActivity(GameDetail2Activity.createIntent(
-							context, bean.getGame_id()));
-					break;
-				case 1:
-					context.startActivity(H5gameDetailActivity.createIntent(
-                            context, bean.getGame_id()));
+				// A tap that arrives after a pick has already finished the host activity would
+				// start a second detail screen, so it is ignored.
+				Activity activity = (Activity) context;
+				if (activity.isFinishing()) {
+					return;
 				}
-				((Activity) context).finish();
+				// The host activity finishes only once a detail screen has been started; a row
+				// whose webgame value has no detail screen leaves the list open.
+				Intent intent = createDetailIntent(bean);
+				if (intent == null) {
+					return;
+				}
+				activity.startActivity(intent);
+				activity.finish();
 			}
 		});
 	}
+
+	/**
+	 * Returns the detail screen intent for the bean's game: a webgame value of 0 opens the native
+	 * detail screen and 1 opens the H5 detail screen, both for the game id. Any other value has
+	 * no detail screen and gives null.
+	 */
+	private Intent createDetailIntent(RecycleResultBean.GameArrBean bean) {
+		switch (bean.getWebgame()) {
+		case 0:
+			return GameDetail2Activity.createIntent(context, bean.getGame_id());
+		case 1:
+			return H5gameDetailActivity.createIntent(context, bean.getGame_id());
+		default:
+			return null;
+		}
+	}
 }
